An insert request carries a flags word, and its lowest bit is the client's ContinueOnError request. Today a multi-document insert always stops at the first document whose insert fails, whatever the client asked for. When that bit is set, the remaining documents in the message should still be processed, as clients expect. Requests without the bit should behave exactly as they do now.

The handler reads a little-endian flags word from the first four bytes of the payload. For example, bytes 01 00 00 00 give flags 1. It then walks the length-prefixed documents in a loop guarded by `cont`. For ordinary namespaces `cont` is set to whatever `plugin.insert` returns, so one false ends the loop and the rest of the message is dropped. The flags are passed into `plugin.insert` and printed in the debug header under the label ContinueOnError, but the loop itself never looks at them. Bit 0 of the insert flags is the ContinueOnError bit, and a client that sets it expects every document to be attempted even if an earlier one fails.

The fix belongs in the loop, because only the loop decides whether to carry on. I will work out once, just after the flags are parsed, whether bit 0 is set, and keep that in a local boolean. In the ordinary-namespace branch, insert is still called for every document, and its result still drives `cont`. When the bit is set, though, a false result no longer ends the loop. The other approach would be to depend on `plugin.insert` returning true on failure whenever it sees the bit. That leaves the loop's stopping rule spread across every plugin implementation, and the plugin probably treats its return value as meaning "this document went in". I still need to check whether any plugin already special-cases the bit. If one does, the new rule is simply redundant for it, not harmful, because the result is OR-ed with the flag and no true result can become false.

Take flags 1 with three documents where the second insert returns false. Today the loop runs for documents one and two and exits, so the third is never decoded. With the change, `cont` stays true and the third document is decoded and inserted. With flags 0 and the same three documents, the loop stops after the second both before and after the change. Other flag bits do not matter; only bit 0 is tested. The system-namespace branch already ignores the insert result, so it behaves the same either way. The header comment at the top of the file says the loop stops early when insert returns false. That is no longer true when the bit is set, so it needs rewording.

Nothing about the wire format or the call from the inbound link changes. `insert` keeps its signature and still returns nothing, and the flags are still passed to the plugin unchanged. The debug output and the `checkDocumentSize` exception are untouched. A bad document size still throws out of the loop regardless of ContinueOnError, which is correct, because after a corrupt length prefix the position of the next document is unknown.

A test should build a payload with two or three small documents and a stub plugin whose insert returns false for the first one. With flags 0 it should assert that insert is called once. With flags 1 it should assert that insert is called for every document. A third case should set a flag bit other than bit 0 and confirm the early stop still happens.

@@ -3,7 +3,8 @@
  * run of length-prefixed documents, decoding each through the plugin and routing it by namespace.
  * Documents for a system index namespace go to insertIndexes, and those for a system user
  * collection go to insert. Other system names are decoded but not dispatched. For ordinary
- * namespaces the loop stops early when insert returns false.
+ * namespaces the loop stops early when insert returns false, unless the client set the
+ * ContinueOnError bit (bit 0 of the flags), in which case every document is attempted.
  */
 package com.ibm.nosql.driver;
 
@@ -40,6 +41,9 @@
 	// Read little-endian; bytes 01 00 00 00 give flags 1.
 	int flags = ((((char) payload[3]) & 0xff) << 24 | (((char) payload[2]) & 0xff) << 16
 	    | (((char) payload[1]) & 0xff) << 8 | (((char) payload[0]) & 0xff));
+
+	// Bit 0 is ContinueOnError: a failed document must not stop the rest of the message.
+	boolean continueOnError = (flags & 0x1) != 0;
 
 	int index = 4;
 	byte[] name = new byte[msglen];
@@ -109,7 +113,10 @@
 	    } else {
 	    	if(th.isDebugEnabled())
 			    th.debug("Insert", bsonObject);
-			cont = plugin.insert(context, bsonObject, flags);
+			boolean inserted = plugin.insert(context, bsonObject, flags);
+			// Without ContinueOnError the first failure ends the loop; with it, the remaining
+			// documents are still decoded and inserted.
+			cont = inserted || continueOnError;
 	    }
 	}
 
